The flower game tests exercise a single throw per level. Nothing checks that a miss leaves the level open for another try, that a miss between two catches on a two-catch level keeps the count already made, or that the ten-second limit still ends a game already under way. The throw helper also fails silently. If the hero never reaches the wanted spot, it throws from wherever he stands, and it never checks that the flower landed. The tests should cover these sequences, and a helper failure should say what went wrong, not end in a puzzling state mismatch.

Today `throwFlower` walks the hero for at most 200 frames. It looks for a frame where `heroX` is at least 0, `heroDirection` is 0, and x lies strictly inside the window from `hitLeft - 5` to that plus `hitWidth`, or not, as asked. When the loop finds such a frame it breaks. When it runs out it falls through without a word. Fire is pressed either way. The helper then checks that the state is 24 and waits up to 100 frames for 23 or 25. That loop also just ends, and the helper returns nothing. Every caller reads `state()` itself afterwards.

This hides failures in two places. Take the example in the helper's own comment: `hitLeft` 60 and `hitWidth` 20 give a window of 55 to 75, so x must be 56 to 74. Suppose a level moved the basket so the hero never stood there in direction 0 within those 200 checks. The helper would throw anyway from some other x. The flower would miss, and `aFlowerInTheBasketWinsTheFirstLevel` would report "expected 25 but was 23". That reads like a scoring bug when the helper simply never got the hero into position. In the same way, if the flight lasted past 100 frames, or ended in 26 because the clock ran out, the caller would see a bare state number and nothing pointing at the wait.

The coverage has gaps too, all on this file's own subject. The class comment says a flight ends in 23 on a miss, or on a catch before the level's count is reached. The existing cases each stop after one outcome, except the two-catch level, which only ever catches. No case throws again after a miss to show the level can still be won. No case mixes a miss between catches on level parameter 1 to show that `getPosition()[0]` keeps the one catch already counted. The only time-limit case, `tenSecondsRunOut`, moves `startTime` back on a fresh screen after a single frame. It never checks that the limit also ends a game where the hero has already thrown and caught.

I want the helper to make its two silent fall-throughs into assertions with messages, and to hand back the state the flight ended in. For the walk, I track whether the loop left through `break`. After the loop, an `assertTrue` names inside or outside and the window bounds. In the example above the message ends "inside the window 55..75". For the flight, I read `state()` once after the wait, assert it is 23 or 25 with the actual state in the message, and return it.

I also considered having the helper fail directly inside the loops, or with a bare `fail`. That would need a new import and split the logic. A flag and one `assertTrue` after each loop keep the loops as they are and use only the asserts already imported.

Turning `void` into `int` is safe for the existing calls. They use `throwFlower(...)` as a statement, so the returned value is dropped and those tests behave exactly as before. They still assert `state()` after each throw. The new tests can write `assertEquals(23, throwFlower(false))`, which reads as the sequence it describes. No existing assertion is weakened. The new checks only turn silent fall-throughs into failures with clear messages.

One edge of the reach check matters. The loop tests the position before each of its 200 frames. A hero who steps into the window on the very last `Game.play` inside the loop is therefore not counted as reached. Today that case would throw from the right spot by luck. With the flag it fails, but with a clear message, and 200 frames is the budget the helper already claims to need. For `inside` false the hero is normally outside the window soon after walking on, so that path should rarely come near the limit.

The new cases come next. The first, on level parameter 0, misses and expects 23 with `getPosition()[0]` still 0. It then throws into the basket and expects 25 and a count of 1. This shows a miss costs nothing but the walk back from -16.

The second uses level parameter 1 with `xSpeed` set to 0, as the existing two-catch case does. It catches for 23 and a count of 1, misses for 23 with the count still 1, then catches again for 25. I deliberately do not assert the count after the win. The existing case does not either, and what the screen stores there once the level is won is not something these tests pin down.

The third also uses level parameter 1 with `xSpeed` 0. It catches once and lands in 23. Then it moves `startTime` back by 10000, as `tenSecondsRunOut` does, plays two frames, and expects 26. That case plays one frame before touching `startTime`, probably so the screen has set its start time. Here `throwFlower` has already played many frames, so the shift applies to a time that is certainly set. That the limit is measured from `startTime` on the wall clock and not by frames is probably what makes this deterministic. The existing time test already relies on the same assumption.

Finally, I extend the class comment to say that the throw helper fails with a message when the hero never reaches the wanted spot or the flower never lands, and that it returns the state the flight ended in. I also expand the helper's own doc comment to match, so neither comment is left describing only the old silent behaviour.

@@ -2,7 +2,9 @@
  * Plays the flower mini game (event 15) in a LevelScreen, frame by frame, with reflection access
  * to its fields. Fire moves the walking state 23 to the thrown state 24. The flight ends in 23 on
  * a miss, or on a catch before the level's count is reached. It ends in 25 when the level is won,
- * and 26 ends the game when ten seconds run out.
+ * and 26 ends the game when ten seconds run out. The throw helper fails with a message when the
+ * hero never reaches the wanted spot or the flower never lands, and returns the state the flight
+ * ended in, so a sequence of throws can be checked step by step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,27 +32,38 @@
         return Game.getInt(game, "state");
     }
 
-    /** Walks the hero until the flower would fall inside the basket (or outside), then throws. */
-    private void throwFlower(boolean inside) throws Exception {
+    /**
+     * Walks the hero until the flower would fall inside the basket (or outside), then throws.
+     * Fails if the hero never gets to such a spot, or if the flower is still in flight after the
+     * wait, and returns the state the flight ended in (23 or 25).
+     */
+    private int throwFlower(boolean inside) throws Exception {
         // The target window is the hit box moved 5 pixels left. For example, hitLeft 60 and
         // hitWidth 20 put heroX strictly between 55 and 75.
         int left = Game.getInt(game, "hitLeft") - 5;
         int right = left + Game.getInt(game, "hitWidth");
+        boolean reached = false;
         for (int i = 0; i < 200; i++) {
             int x = Game.getInt(game, "heroX");
             // A throw is made only once the hero is on screen (x >= 0) and facing direction 0,
             // with x inside or outside the window as asked.
             if (x >= 0 && Game.getInt(game, "heroDirection") == 0 && (x > left && x < right) == inside) {
+                reached = true;
                 break;
             }
             Game.play(game, 0);
         }
+        assertTrue("hero never reached a throwing spot " + (inside ? "inside" : "outside")
+                + " the window " + left + ".." + right, reached);
         Game.play(game, Game.screen.getKeyCode(Canvas.FIRE));
         assertEquals("thrown", 24, state());
-        // Waits up to 100 frames for the flight to land in 23 or 25.
+        // Waits up to 100 frames for the flight to land in 23 or 25, and fails if it does not.
         for (int i = 0; i < 100 && state() != 23 && state() != 25; i++) {
             Game.play(game, 0);
         }
+        int landed = state();
+        assertTrue("flower still in flight, state " + landed, landed == 23 || landed == 25);
+        return landed;
     }
 
     @Test
@@ -78,6 +91,15 @@
     }
 
     @Test
+    public void aMissLeavesTheLevelOpenForAnotherThrow() throws Exception {
+        assertEquals(23, throwFlower(false));
+        assertEquals(0, game.getPosition()[0]);
+        // The hero walks in again from -16 and the next flower in the basket still wins.
+        assertEquals(25, throwFlower(true));
+        assertEquals(1, game.getPosition()[0]);
+    }
+
+    @Test
     public void aLevelEndsAfterItsCountOfCatches() throws Exception {
         // Level parameter 1 needs two catches. The first returns to 23 with one counted, and the
         // second wins.
@@ -91,6 +113,19 @@
     }
 
     @Test
+    public void aMissBetweenCatchesKeepsTheCount() throws Exception {
+        // Level parameter 1 again: catch, miss, catch. The miss neither counts nor undoes the
+        // first catch, so the second catch still wins.
+        game = new LevelScreen(15, 1);
+        Game.set(game, "xSpeed", 0);
+        assertEquals(23, throwFlower(true));
+        assertEquals(1, game.getPosition()[0]);
+        assertEquals(23, throwFlower(false));
+        assertEquals(1, game.getPosition()[0]);
+        assertEquals(25, throwFlower(true));
+    }
+
+    @Test
     public void tenSecondsRunOut() throws Exception {
         Game.play(game, 0);
         // Moving the start time 10 s back makes the following frames find the time limit passed.
@@ -99,4 +134,17 @@
         Game.play(game, 0);
         assertEquals(26, state());
     }
+
+    @Test
+    public void tenSecondsRunOutAfterACatch() throws Exception {
+        // The limit also ends a game in progress: one catch of two on level parameter 1, then
+        // the start time is moved 10 s back.
+        game = new LevelScreen(15, 1);
+        Game.set(game, "xSpeed", 0);
+        assertEquals(23, throwFlower(true));
+        game.startTime -= 10000;
+        Game.play(game, 0);
+        Game.play(game, 0);
+        assertEquals(26, state());
+    }
 }
